The menu adapter gives every ordinary child row the same view type. When a group is not animating, a subclass can only ever get back a recycled child view of that one kind. A menu with different child layouts, such as section headers mixed with items, therefore gets handed a convertView of the wrong layout. It has to inflate afresh or check the view by hand.

Subclasses should be able to declare their own child row types and have them respected by recycling. The animation container must still never be reused as a child row, or a child row as the container. Existing subclasses must behave exactly as they do now.

Today the adapter overrides getChildType to return 0 while a group's ExpandState is active and 1 otherwise. getChildTypeCount is fixed at 2. The comment above those methods states the intent: type 0 is the animation container and type 1 is a child row, so the two are never recycled into each other. That separation is right. The problem is that it uses up the whole type space. A subclass such as MenuExpandableListAdapter implements getChildItemView and getGroupChildrenCount, but it cannot override getChildType to add its own kinds. Doing so would break the container/child split that getChildView and ExpandableListHelper rely on. So every non-animating child row shares type 1, and any layout variety among children defeats recycling.

Take a subclass whose group has a header row at child 0 and item rows after it. Under the present lines, getChildType(g, 0) and getChildType(g, 1) both return 1. The list may pass a recycled header view as convertView when asking for an item row. The subclass then either binds item data into a header layout or has to inspect and discard the view.

I want a second, subclass-facing notion of child type that mirrors the existing getActualChildView and getActualChildrenCount pair. Those already separate what the subclass really has from what the list is shown during an animation. So I add getActualChildTypeCount, defaulting to 1, and getActualChildType, defaulting to 0. Both are public and overridable, matching the other "actual" methods. The list-facing getChildType keeps the container at its own reserved value. While the group is active it returns the container type. Otherwise it returns the subclass's type shifted up by one. getChildTypeCount becomes the subclass count plus one.

I considered letting subclasses override getChildType directly and documenting that they must return 0 for active groups. That pushes knowledge of ExpandState onto every subclass, but the state is private to this class and only reachable through getChildView. It is also easy to get wrong. Another option would put the container type after the subclass types, at index getActualChildTypeCount(). That makes the container type move whenever the subclass changes its count. Keeping the container fixed at 0 and offsetting child types is simpler to reason about. It also reproduces today's numbers exactly. I name the reserved value with a private constant so the offset and the container check read as one rule rather than two bare literals.

With the defaults, nothing a caller sees changes. For an inactive group, getChildType returns 0 + 1 = 1, as before. For an active group it returns 0, and getChildTypeCount returns 1 + 1 = 2. MenuExpandableListAdapter does not override the new methods, so it keeps the same view types. AnimatedExpandableListView and ExpandableListHelper call only startAnimation, getActualChildrenCount and getActualChildView, so they need no change.

For the header example, the subclass overrides getActualChildTypeCount to return 2. Its getActualChildType returns 0 for the header and 1 for items. The list then sees the header as type 1 and items as type 2, and the container remains 0. getChildTypeCount is 3. Each kind recycles only into itself.

The edge case is a subclass returning a type outside 0 to getActualChildTypeCount() - 1. After the shift, a value above that range falls at or beyond getChildTypeCount(). The list's recycler would then index past its scrap arrays. I state the valid range in the javadoc instead of clamping silently, because clamping would hide exactly the mixed-recycling bug this change removes. getActualChildType is consulted only for inactive groups. During an animation the single container row has childPosition equal to the state's first position and no real child behind it. That row must not reach the subclass, which might index into its data with it.

ExpandableListHelper builds the animated container from getActualChildView calls. Whether it passes recycled views into those calls still has to be checked. If it does, it could use getActualChildType later, but that belongs to the helper, not here. The class comment and the comment above getChildType both describe the type layout, so I update them to the new rule.

A test should pin down four things. With the defaults, getChildTypeCount is 2 and inactive and active rows report 1 and 0. With a subclass declaring two types, the count is 3 and the inactive rows report 1 and 2. After startAnimation on a group, every child position of that group reports 0. The subclass's getActualChildType is not called for that group while it is active.

@@ -10,9 +10,13 @@
 /**
  * Expandable-list adapter whose groups can open and close with a height animation. While a group
  * animates, its children are drawn by ExpandableListHelper in one container row; otherwise the
- * subclass supplies each child.
+ * subclass supplies each child. A subclass with several kinds of child row describes them through
+ * getActualChildTypeCount and getActualChildType; the animation container keeps a type of its own.
  */
 public abstract class BaseMenuAdapter extends BaseExpandableListAdapter {
+
+    // View type reserved for the animation container; subclass child types are shifted above it.
+    private static final int CONTAINER_TYPE = 0;
 
     private SparseArray<ExpandState> states = new SparseArray<>();
 
@@ -48,6 +52,22 @@
         return getGroupChildrenCount(groupPosition);
     }
 
+    /**
+     * Number of child row kinds the subclass uses. Override together with getActualChildType when
+     * children come in more than one layout, so recycled views only return to rows of their kind.
+     */
+    public int getActualChildTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of the given child row, from 0 up to getActualChildTypeCount() - 1. Only asked for
+     * groups that are not animating.
+     */
+    public int getActualChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -62,14 +82,18 @@
         return state.isActive() ? state.getFirstPosition() + 1 : getGroupChildrenCount(groupPosition);
     }
 
-    // Type 0 is the animation container, type 1 a child row, so neither is reused as the other.
+    // Type 0 is the animation container; a child row of subclass type n is type n + 1, so the
+    // container is never reused as a child row, nor one child kind as another.
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return getState(groupPosition).isActive() ? 0 : 1;
+        if (getState(groupPosition).isActive()) {
+            return CONTAINER_TYPE;
+        }
+        return getActualChildType(groupPosition, childPosition) + CONTAINER_TYPE + 1;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return getActualChildTypeCount() + 1;
     }
 }
